Returning from the video player should apply a pending preflight video exactly once. Today the id of the video being watched stays stored after the screen has marked it, even though the code treats -1 as "nothing waiting". Every later visit marks that video watched again. Any reset of the video data that keeps the preferences would quietly bring it back as watched. The animation also starts from a count saved at click time, so it can disagree with what the list actually holds. Each return from the player should count at most one newly watched video and animate from the real previous count.

Today `subscribe` reads `PREFLIGHT_VIDEO_TO_ANIMATE` with a default of -1. The comment above that read says -1 means no video is waiting to be marked. If the stored value is not -1, the code calls `preflightVideoDataSource.setVideoWatched` with it. Nothing ever writes -1 back. `onItemClick` stores the id whenever an unwatched video is opened online. From then on the key keeps the last id for good, so the state the comment describes never returns after the first counted click.

The visible effect is small but real. Take 8 videos with 3 watched, and the user taps unwatched video 5 while online. `onItemClick` stores 3 as `PREVIOUS_PREFLIGHT_PROGRESS`, sets the pending flag and stores 5. On return, `subscribe` marks 5 watched, clears the flag, draws 3 of 8 and animates to 4 of 8. The next `subscribe` still finds 5 and calls `setVideoWatched(5)` again. So does every `subscribe` after that. The call is probably harmless today, but it means the stored id outlives its purpose. If the video data is ever reset without the preferences being wiped too, video 5 comes back as watched on the next visit with no click behind it. In test mode both are wiped together, so that path is safe, but the presenter should not depend on that.

The second weakness is where the animation starts. `previousProgress` comes from a count that `onItemClick` saved before the player opened. `subscribe` then counts again after marking, and the two numbers come from different moments. They agree in the normal flow, but nothing ties them together. The starting value is also a second copy of something the presenter can compute itself. Just before `subscribe` marks the pending video, the watched count is exactly the value the bar showed when the player opened. That is the honest starting point for the animation.

I therefore want the return from the player to act like a small transaction. Read the pending id and the pending flag. Count the watched videos. Mark the video. Then clear both pieces of pending state, and finally draw. The count taken before marking becomes the start of the animation, and the count taken after marking becomes its end. With that, `onItemClick` no longer needs to store the previous count, and the `PREVIOUS_PREFLIGHT_PROGRESS` key has no reader or writer left in this class.

The order matters in one place. Today the flag is cleared before drawing and the id is never cleared. I considered clearing both right after reading them, as one "take" step. If the process dies between that clear and `setVideoWatched`, though, the credit for the video is lost for good. So I mark the video first and clear afterwards. An interrupted return then leaves the pending state in place, and the next `subscribe` finishes the job. Marking twice in that rare case does no harm, because the before-count already includes the video and no animation runs.

Clearing goes into a small private helper that takes the values already read. It writes `NO_PENDING_VIDEO` back only if an id was stored, and `false` only if the flag was set. A plain visit to the screen with nothing pending then causes no preference writes beyond `current_screen`, which it already writes. I give the -1 sentinel a name, `NO_PENDING_VIDEO`, because it now appears in the read, the test, the clear and the comment. A bare -1 in four places invites a mismatch. The stored value stays -1, so anything already saved under that key reads the same as before.

The animation check also tightens. Today, whenever the flag is set, the bar is drawn at the stored previous count and then animated to the current one. `setVideoWatchedAnimating` runs if any id was stored, even if that video was already watched. Under the new rule, the animation runs only when the flag is set and the after-count is strictly greater than the before-count. Marking the pending video is the only thing between the two counts. So a greater after-count implies a real id that really went from unwatched to watched, and the separate `videoToAnimate != -1` guard becomes unnecessary. In any other case, such as the flag set without an id or an id pointing at an already watched video, the progress is drawn statically. That replaces a no-op animation on a video that did not change.

The three view calls for the animated case move into a helper, `showAnimatedProgress`, with the from-count, the to-count, the total and the video id. That keeps the branch in `subscribe` readable and makes the intended order explicit: static at the old count, animated to the new count, then the row animation. The order of those calls is the same as today.

In `onItemClick`, only the first lines change. It still computes `videosWatchedAmount`, because the check for the last missing video needs it. It simply stops saving that count, and the comment that justified saving it changes to say why nothing needs storing. The pending flag, the stored id, the unlock of Trim, the handling of `TRIM_INTRO_TO_BE_SHOWN` and the call to `navigateToVideoPlayer` all stay as they are. So do the shopping cart and support handlers.

The completion check that follows the drawing is unchanged. It still uses the after-count, so the comment there about the count already including the pending video remains true. I keep that wording next to the after-count as well. Test mode is untouched too: it still clears preferences and resets the videos once per presenter instance, before any of this runs.

Old saved data is worth a thought. A device may hold a pending flag and an id written by the current build, along with a `previous_preflight_progress` value. After the change, the old previous value is simply ignored. The before-count computed on return gives the same number in any consistent state, so the user sees the same 3 to 4 animation. The stale previous entry stays in the preferences unread, which is harmless, and I change no key names.

With the same example, 8 videos, 3 watched and a tap on unwatched video 5 online, the new lines give a before-count of 3. Video 5 is marked, the id is reset to -1 and the flag to false. The after-count is 4, and since the flag was set and 4 is greater than 3, the bar goes from 3 of 8 to 4 of 8 and row 5 animates. On the next `subscribe`, the id reads -1, nothing is marked, both counts are 4 and the bar is static. That matches today's visible behaviour, except that video 5 is no longer marked again. If the last missing video is tapped with 7 of 8 watched, the return animates 7 to 8 and completion still fires in the same `subscribe`, exactly as before.

A test should pin down several things. After one return, the stored id is -1 and a second `subscribe` never calls `setVideoWatched`. A reset of the video data followed by `subscribe`, with no new click, leaves the count at 0. The animation starts from the count before marking. A set flag with no id produces only one static `showProgress` call and no `setVideoWatchedAnimating`. Finally, replaying an already watched video still opens the player and shows static progress on return.

@@ -12,11 +12,12 @@
 public class PreflightPresenter implements PreflightContract.Presenter, PreflightVideoAdapter.OnItemClickedListener {
 
     private static final String PENDING_PREFLIGHT_PROGRESS_UPDATE = "pending_preflight_progress_update";
-    private static final String PREVIOUS_PREFLIGHT_PROGRESS = "previous_preflight_progress";
     private static final String PREFLIGHT_ALREADY_COMPLETED = "preflight_already_completed";
     private static final String PREFLIGHT_VIDEO_TO_ANIMATE = "preflight_video_to_animate";
     private static final String TRIM_INTRO_HAS_BEEN_SHOWN = "trim_intro_has_been_shown";
     private static final String TRIM_INTRO_TO_BE_SHOWN = "trim_intro_to_be_shown";
+
+    private static final int NO_PENDING_VIDEO = -1;
 
     private PreflightContract.View view;
     private PreferenceDataSource preferenceDataSource;
@@ -47,31 +48,32 @@
         preferenceDataSource.putInteger("current_screen", Navigator.SCREEN_PREFLIGHT);
         view.displayListOfVideos(preflightVideoDataSource.getAll());
 
-        // -1 means no video is waiting to be marked. onItemClick stores the id before opening the
-        // player, and the video is marked watched when this screen comes back.
-        int videoToAnimate = preferenceDataSource.getInteger(PREFLIGHT_VIDEO_TO_ANIMATE, -1);
+        // NO_PENDING_VIDEO means no video is waiting to be marked. onItemClick stores the id before
+        // opening the player, and the video is marked watched when this screen comes back. The
+        // count is taken before marking, so the animation starts from the value the bar showed
+        // when the player was opened.
+        int videoToAnimate = preferenceDataSource.getInteger(PREFLIGHT_VIDEO_TO_ANIMATE, NO_PENDING_VIDEO);
+        boolean pendingUpdate = preferenceDataSource.getBoolean(PENDING_PREFLIGHT_PROGRESS_UPDATE, false);
+        int previousProgress = getWatchedAmount();
 
-        if (videoToAnimate != -1) {
+        if (videoToAnimate != NO_PENDING_VIDEO) {
             preflightVideoDataSource.setVideoWatched(videoToAnimate);
         }
 
+        // The pending state is cleared only after the video is marked, so an interrupted return
+        // still counts the video next time, and once cleared no later subscribe marks it again.
+        clearPendingProgress(videoToAnimate, pendingUpdate);
+
         // The count is taken after the pending video was marked watched, so it already includes
         // that video.
-        int previousProgress = preferenceDataSource.getInteger(PREVIOUS_PREFLIGHT_PROGRESS, 0);
         int videosWatchedAmount = getWatchedAmount();
         int videosAmount = preflightVideoDataSource.getAll().size();
 
-        // The flag is cleared before drawing so that the next subscribe shows static progress. The
-        // bar is drawn at the old count first, then animated to the new one. For example, 3 of 8
-        // goes to 4 of 8.
-        if (preferenceDataSource.getBoolean(PENDING_PREFLIGHT_PROGRESS_UPDATE, false)) {
-            preferenceDataSource.putBoolean(PENDING_PREFLIGHT_PROGRESS_UPDATE, false);
-            view.showProgress(previousProgress, videosAmount, false);
-            view.showProgress(videosWatchedAmount, videosAmount, true);
-
-            if (videoToAnimate != -1) {
-                view.setVideoWatchedAnimating(videoToAnimate);
-            }
+        // The bar is drawn at the old count first, then animated to the new one, for example 3 of 8
+        // to 4 of 8. Only a return that really added a watched video animates; otherwise the
+        // progress is drawn statically.
+        if (pendingUpdate && videosWatchedAmount > previousProgress) {
+            showAnimatedProgress(previousProgress, videosWatchedAmount, videosAmount, videoToAnimate);
         } else {
             view.showProgress(videosWatchedAmount, videosAmount, false);
         }
@@ -91,9 +93,9 @@
 
     @Override
     public void onItemClick(int id) {
-        // The count before this video is saved so the return to this screen can animate from it.
+        // The return to this screen animates from the count it finds before marking the video, so
+        // nothing about the current progress has to be stored here.
         int videosWatchedAmount = getWatchedAmount();
-        preferenceDataSource.putInteger(PREVIOUS_PREFLIGHT_PROGRESS, videosWatchedAmount);
 
         PreflightVideo video = preflightVideoDataSource.getById(id);
         // Only an unwatched video opened while online counts toward progress.
@@ -143,6 +145,25 @@
     }
 
     /**
+     * Resets the pending video and the pending flag once they have been applied. Only the values
+     * that were actually set are written back.
+     */
+    private void clearPendingProgress(int videoToAnimate, boolean pendingUpdate) {
+        if (videoToAnimate != NO_PENDING_VIDEO) {
+            preferenceDataSource.putInteger(PREFLIGHT_VIDEO_TO_ANIMATE, NO_PENDING_VIDEO);
+        }
+        if (pendingUpdate) {
+            preferenceDataSource.putBoolean(PENDING_PREFLIGHT_PROGRESS_UPDATE, false);
+        }
+    }
+
+    private void showAnimatedProgress(int fromAmount, int toAmount, int videosAmount, int videoId) {
+        view.showProgress(fromAmount, videosAmount, false);
+        view.showProgress(toAmount, videosAmount, true);
+        view.setVideoWatchedAnimating(videoId);
+    }
+
+    /**
      * TRIM_INTRO_TO_BE_SHOWN defaults to true when never written. The intro is shown at most once,
      * then Trim is opened directly.
      */
